The events sent after an update check (quit or continue, package or web page, jump to Google Play, jump to the browser) do not say which update they belong to. The two jump events carry no data at all, so nobody can tell from them which offered version the player was acting on.

Callers should be able to give the target version for any of these four events and have it sent under the field the check-finish events already use. It must be optional: existing calls have to keep working and send exactly what they send today.

The four functions that report what happens after a check say very little. reportQuit fills in is_continue, reportJudgeTypeResult fills in result, and the two jump functions create a JSONObject and hand it to sendLog empty. The comment in reportJumpToGoogleRequest even says that the event name alone carries the meaning. That holds for counting jumps, but not for asking which offered version led to them, because none of the four accepts anything that identifies the update.

The missing piece is an input, not a calculation. This object keeps no memory of the check, so the version has to come from whoever reports the event. I could store the version when a check finishes and add it to later events on my own, but that would turn a stateless logger into one with hidden state. It would attach a stale version if a second check ran in between, and it would change the payload of every existing call without anyone asking for it. An explicit argument avoids all of that.

So each of the four functions gets a nullable targetVersion that defaults to null. I send it as target_package_version, the key the check-finish events use, so both stages of the flow can be grouped by one field. A new key name would only force whoever reads the events to map one onto the other. I leave out the download address and the other check details: the version is enough to tell which update was on offer, and a longer argument list would make these small calls awkward.

Compatibility decides the rest. The upgrade services call reportQuit(false) and reportQuit(true) through instance, and call the jump functions with no argument, so all of those must compile unchanged. The Kotlin default covers them. It would not by itself keep the shorter method signatures on the JVM, though, so I also put JvmOverloads on each function. Any Java caller, or any class compiled earlier against the short form, then still finds the method it expects. I know of no such caller, but the annotation costs one line per function.

Null needs no branch. JSONObject.put with a null value removes the key, so leaving the argument out yields the same object as today. With reportQuit(true) the parameters are {"is_continue":"2"} now and stay so. With reportQuit(true, "2.1"), which does not compile at present, they become is_continue "2" plus target_package_version "2.1". reportJumpToGoogleRequest() passes an empty object both before and after, while reportJumpToGoogleRequest("2.1") passes an object holding only the version.

An empty string is a different case from null: it is sent as an empty value. I leave it that way, since turning it into an absent field would be this logger's own interpretation of what the caller meant. The parameter documentation therefore says that null is what omits the field.

The jump functions had nothing to put before, so they had no error handling. Now that they fill in a value, they take the same JSONException handling as the others: log through UpgradeModuleLogger, then send whatever is there. In reportQuit and reportJudgeTypeResult the version goes in after the existing key, so a failure on the optional value cannot cost the event its main one. The two comments claiming that the jump events carry no parameters would become false, so they are reworded, and the file header gains a sentence on the optional version.

A test should register a fake IMainInternalService and capture what sendLog receives. For each of the four functions it should pin down that the call without a version has no target_package_version key, and that a call with "2.1" has exactly that value beside the existing keys. No event will carry the version until callers pass it; whether UpgradeService has it at hand at each of those points still has to be checked there.

@@ -4,6 +4,10 @@
  * ModuleManager. A JSONException while filling the object is only logged through
  * UpgradeModuleLogger, and the partly filled object is still sent. When no service is registered,
  * the event is dropped without notice.
+ *
+ * The events that follow a check (quit, type result and the two jumps) take an optional target
+ * version, sent as target_package_version like in the check-finish events. Without it the key is
+ * left out.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -98,12 +102,16 @@
     /**
      * 升级退出事件上报
      * @param isContinue 继续or退出
+     * @param targetVersion 目标版本名，为 null 时不上报该字段
      */
-    fun reportQuit(isContinue: Boolean) {
+    @JvmOverloads
+    fun reportQuit(isContinue: Boolean, targetVersion: String? = null) {
         val params = JSONObject()
         try {
             // Sent as a string: "2" when continuing and "1" when quitting.
             params.put("is_continue", if (isContinue) "2" else "1")
+            // A null version adds no key.
+            params.put("target_package_version", targetVersion)
         } catch (e: JSONException) {
             UpgradeModuleLogger.logDataJsonError(e.toString())
         }
@@ -112,10 +120,17 @@
 
     /**
      * 跳转到 Google Play 的时候上报
+     * @param targetVersion 目标版本名，为 null 时不上报该字段
      */
-    fun reportJumpToGoogleRequest() {
+    @JvmOverloads
+    fun reportJumpToGoogleRequest(targetVersion: String? = null) {
         val params = JSONObject()
-        // Sent with no parameters; the event name alone carries the meaning.
+        try {
+            // The only parameter; a null version adds no key and the event is sent empty.
+            params.put("target_package_version", targetVersion)
+        } catch (e: JSONException) {
+            UpgradeModuleLogger.logDataJsonError(e.toString())
+        }
         ModuleManager.getService(IMainInternalService::class.java)
             ?.sendLog("update_jump_to_google_request", params)
     }
@@ -123,12 +138,16 @@
     /**
      * 升级下载方式类型判断后报告
      * @param isApk 是apk or h5
+     * @param targetVersion 目标版本名，为 null 时不上报该字段
      */
-    fun reportJudgeTypeResult(isApk: Boolean) {
+    @JvmOverloads
+    fun reportJudgeTypeResult(isApk: Boolean, targetVersion: String? = null) {
         val params = JSONObject()
         try {
             // Sent as "apk" for a package download and as "h5" otherwise.
             params.put("result", if (isApk) "apk" else "h5")
+            // A null version adds no key.
+            params.put("target_package_version", targetVersion)
         } catch (e: JSONException) {
             UpgradeModuleLogger.logDataJsonError(e.toString())
         }
@@ -137,10 +156,17 @@
 
     /**
      * 跳转到浏览器的时候上报
+     * @param targetVersion 目标版本名，为 null 时不上报该字段
      */
-    fun reportJumpToBrowserRequest() {
-        // Like the Google Play event, this one carries no parameters.
+    @JvmOverloads
+    fun reportJumpToBrowserRequest(targetVersion: String? = null) {
         val params = JSONObject()
+        try {
+            // Like the Google Play event, this one carries the version or nothing.
+            params.put("target_package_version", targetVersion)
+        } catch (e: JSONException) {
+            UpgradeModuleLogger.logDataJsonError(e.toString())
+        }
         ModuleManager.getService(IMainInternalService::class.java)
             ?.sendLog("update_jump_to_browser_request", params)
     }
